When a voice message arrives, the alerts disagree about who sent it, and one case vibrates twice. If the sender is in neither the roster nor the contact database, the message is stored under the name the server sends. The background status-bar notification ignores that name and shows the raw sender id. If no name is known at all, the foreground notification ends in an empty name. And when the popup is already open while the app is in the background, the phone vibrates twice for one message. Every alert should name the sender the same way, falling back to the id only when no name exists, and each message should vibrate at most once.

The handler for subtypes 0x2b and 0x35 resolves `msg.senderName` early. It tries the roster entry first, then `getContactName` from the database, and finally the UTF-8 name in buffer 8. If buffer 8 is empty as well, the name is set to "". `unknownSender` becomes true only when neither local source knows the sender. That resolved name is the one passed to `saveMessage` in both branches, so it is what the app persists and probably what the lists show afterwards.

The background notification does not use it. In the else branch, when `processState` is true and `isNotifyMsgEnabled()` returns true, the code runs the lookup a second time. It starts `userName` at the sender id, checks `findEntry` again, then `getContactName` again. If both come back empty it resets `userName` to the id and sets `unknownSender = true`. It never looks at buffer 8. The comment there even says the name "is used only for the notification; msg.senderName keeps the value chosen above". That admits the two can differ.

Here is an example. The sender id is 0101234, the sender is in neither the roster nor the contact table, and buffer 8 carries "Desk 3". The first block sets `senderName` to "Desk 3" and `unknownSender` to true, and the database row gets "Desk 3". If the app is in the background, `notifyVoiceMessage` receives "0101234". The user sees a number in the status bar and a name once they open the app. The name the server already sent is thrown away, and the database is queried twice for the same id.

The foreground path has the opposite problem. When the popup is not shown, the app is in the foreground and nobody is talking, `showIncomingMessage` gets the fixed title and the text prefix followed by `msg.senderName`. With an unknown sender and an empty buffer 8, that name is "", so the notification text ends with the colon and a space and names nobody. The background path would show the id in the same situation, so the two notifications don't even agree on the fallback.

The vibration problem comes from how the two alert blocks are laid out. The block guarded by `ViewReceiveMsg.isPopupShown()` plays the beep and vibrates. The following `if` requires `!isPopupShown()`, so with the popup shown control always falls into the else branch. If the app is also in the background and message notifications are enabled, the else branch vibrates again. The comment above the first `vibrate()` call describes exactly this. It is a defect, not a design choice: one message should produce one vibration.

For the name, the fix is one rule used by every alert. Show `msg.senderName` when it is non-empty, otherwise show `msg.senderId`. I'll put that in a small private static helper at the end of the class, taking the `MessageItem`. Both notification calls then use the same expression. I'll also treat a null `senderName` as empty, since `item.name` from a roster entry is copied without any check, and the old background code would have passed such a null straight to `notifyVoiceMessage`.

I considered writing the fallback into `msg.senderName` itself, so that the stored row would carry the id when no name exists. I'm not doing that. `saveMessage` currently stores "" in that case, and other screens may rely on an empty name to mean "unknown". Changing what goes into the database is a bigger step than fixing the notifications. The fallback stays a display-time choice, and the stored value and `unknownSender` don't change.

The second lookup in the else branch can go entirely. It consulted the same two sources in the same order as the first block. The only things it could add were the id fallback, which the helper now supplies, and `unknownSender = true`. The first block already sets that flag under exactly the same condition: no roster entry and an empty contact name. So removing the duplicate changes neither the flag nor what `notifyVoiceMessage` receives in `msg`. The `RosterEntry` import is still used by the first lookup.

For the vibration I'll add a local `vibrated` flag, set to false before the popup-shown check and set to true right after that block calls `vibrate()`. In the else branch the background notification vibrates only when the flag is still false. The beep isn't touched: the else branch never played one, so the popup-shown case keeps its single beep. I'm not doing the other obvious thing, dropping the vibration from the popup-shown block. The foreground case with an open popup would then fall silent to touch, since the else branch vibrates only in the background.

The popup branch doesn't need the flag. It runs only when `isPopupShown()` is false, and then the earlier block hasn't vibrated. Its own beep and vibration stay exactly as they are. The flag matters only on the path where both blocks can fire.

Checking the four combinations of popup shown and background. Popup shown in the foreground: beep and one vibration, as before. Popup shown in the background with notifications on: beep and one vibration instead of two, and the notification still appears. Popup not shown in the background with notifications on: one vibration, as before. Popup not shown in the foreground while talking: no alert at all, as before. The `vibrated` flag is false on that last path anyway, and the background notification condition isn't met.

Returning to the example with buffer 8 "Desk 3". After the change the background notification receives "Desk 3", matching the stored row. Now take an empty buffer 8 with the app in the foreground. Before, the notification text ended in an empty name. After, it ends in "0101234", and the stored `senderName` stays "". For a sender found in the roster, both notifications show `item.name` as before, unless that name is null or empty, in which case they now show the id.

Several comments become false and need rewriting. The note on the popup-shown block about vibration firing twice should instead explain the flag. The note in the else branch about a separate notification name should be replaced. The comment on the lookup order should add that the name chosen there is the one every notification shows, with the id as the fallback. The `saveMessage` calls, the acknowledgement packet, the dispatched view messages 18, 21 and 26, and the 0x4c delivery report case all stay as they are. `ProtocolHandler` still builds the handler and calls `handle` the same way, because the public surface doesn't change.

A test should feed a 0x2b frame from a sender in neither the roster nor the database. With a non-empty buffer 8, it checks that `notifyVoiceMessage` gets that name in the background case. With an empty buffer 8, it checks that both notification paths show the sender id while `saveMessage` still receives "". A second test should mark the popup shown, put the app in the background with notifications enabled, and assert exactly one `vibrate()` call and one `playReceive()` call.

@@ -52,7 +52,8 @@
 			msg.device     = FrameCodec.decodeAscii(frame.getBuffer(6));
 			msg.receiverName= FrameCodec.decodeUtf8 (frame.getBuffer(7));
 			// Name lookup order is roster entry, then the database, then buffer 8. unknownSender
-			// is set only when neither local source knows the sender.
+			// is set only when neither local source knows the sender. The name chosen here is the
+			// one every notification shows; when it is empty the sender id is shown instead.
 			RosterEntry item = app.getRoster().findEntry(msg.senderId);
 			if (item != null) {
 				msg.senderName = item.name;
@@ -103,13 +104,16 @@
 				// Cleared when ViewReceiveMsg is created.
 				ViewReceiveMsg.inForeground = true;
 			}
+			// Each incoming message vibrates at most once; this records whether it already has.
+			boolean vibrated = false;
 			// check auto popup dialog show state
 			if (ViewReceiveMsg.isPopupShown()) {
 				// play notification beep and vibration 
 				SoundPlayer.playReceive();
-				// With the popup already shown, this beep plays and the else branch below also
-				// runs, so vibration can fire twice.
+				// With the popup already shown, the else branch below also runs; it skips its own
+				// vibration because this one has already fired.
 				VibrateHelper.vibrate();
+				vibrated = true;
 			}
 			// popup dialog if auto popup dialog is not shown, the app is in foreground and no talking.
 			if (!ViewReceiveMsg.isPopupShown() && !processState && !talkSession) {
@@ -132,7 +136,7 @@
 						                               msg.remoteDir);
 				// show notification in status bar
 				NotificationHelper.showIncomingMessage("1472\uc6cc\ud0a4\ud1a1", 
-						                               "\uc74c\uc131\uba54\uc2dc\uc9c0 \uc218\uc2e0 : " + msg.senderName);				
+						                               "\uc74c\uc131\uba54\uc2dc\uc9c0 \uc218\uc2e0 : " + displayName(msg));
 				// open the receive view from the main view if opened
 				UCSView view = UCSView.findView(ViewMain.class);
 				// The receive view is opened only from the main view, with openMode set to 0
@@ -147,24 +151,14 @@
 			else {
 				// if main view is in background, show notification in status bar.
 				if (processState && UCSApplication.getInstance().getSession().isNotifyMsgEnabled()) {
-					// vibration
-					VibrateHelper.vibrate();
-					// get user name and show notification.
-					String userName = msg.senderId;
-					// This name is used only for the notification; msg.senderName keeps the value
-					// chosen above.
-					RosterEntry ci = app.getRoster().findEntry(msg.senderId);
-					if (ci != null) {
-						userName = ci.name;
+					// vibration, unless the popup-shown path above has already vibrated for this
+					// message.
+					if (!vibrated) {
+						VibrateHelper.vibrate();
 					}
-					else {
-						userName = app.getDatabase().getContactName(msg.senderId);
-						if (userName.equals("")) {
-							userName = msg.senderId;
-							msg.unknownSender = true;
-						}
-					}
-					NotificationHelper.notifyVoiceMessage(userName, msg);
+					// show the notification under the same name that is stored with the message;
+					// unknownSender was already set by the lookup above.
+					NotificationHelper.notifyVoiceMessage(displayName(msg), msg);
 				}
 				// data handling
 				ViewReceiveMsg.addReceivedItem(msg);
@@ -203,4 +197,15 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Returns the name shown to the user for the sender of the message: the resolved sender name,
+	 * or the sender id when no name is known. The stored sender name is not changed.
+	 */
+	private static String displayName(MessageItem msg) {
+		if (msg.senderName == null || msg.senderName.equals("")) {
+			return msg.senderId;
+		}
+		return msg.senderName;
+	}
 }
